In the dates list, changing the render config, switching video calls on or off, or receiving a small change to one entry makes every affected row bind all its views again. That includes requesting the avatar again, although the photo is the same, so pictures can flicker for no reason.

Rows should refresh only what a change concerns: the info line for a new render config, the video button for the video call setting, and the avatar only when the photo differs. Assigning videoCallEnabled the value it already has should leave the rows alone. Existing callers must keep working unchanged.

The adapter has one way to refresh a row, which is to bind everything. UserItemViewHolder.bind sets the name, formats the info line, sets the visibility of the video button and calls loadPhoto, whatever the reason for the bind was. So a change that touches one small view costs as much as showing a different user.

Three routes lead to this unnecessary work. The renderConfig setter calls notifyDataSetChanged when the config differs. The videoCallEnabled setter calls notifyDataSetChanged on every assignment, even when the value is the same. DateDiffItemCallback reports that contents differ but has no getChangePayload, so a row that differs in one field gets a full bind as well.

The avatar is the part that matters most. The image options are built from CIRCLE_CROSS_FADE with sns_empty_avatar_round as the placeholder, so a repeated request for the same photo can probably show the placeholder and fade the picture in again. How visible that is depends on the image loader and its cache, which I still have to check. The repeated request itself follows directly from bind, because it always calls loadPhoto.

RecyclerView already has a mechanism for this, namely change payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives those objects and can update part of the row. I want both the setters and the diff callback to use that single mechanism, so that there is only one partial bind path to keep correct.

A cheaper idea is to remember the last photo in the view holder and skip loadPhoto when it is equal. I reject it because the holder would then carry state that must be kept right across recycling and image loads that fail. It would also leave notifyDataSetChanged in place, which tells RecyclerView that the whole structure may have changed. A payload states what changed, so nothing has to be remembered.

The payload is a small RowUpdate holding a set of RowPart values: NAME, INFORMATION, VIDEO_BUTTON and PHOTO. An enum set suits this because several updates can reach a row before it is bound, and merging them is a plain union. Both types are internal, since no caller needs them. The existing bind keeps its signature and asks bindParts for all four parts, so the full bind and the partial bind share the same code.

The setters then become narrow. A new renderConfig only influences formatUserInfo, so it announces INFORMATION for the range from 0 to itemCount. A new videoCallEnabled announces VIDEO_BUTTON for the same range. With an empty list itemCount is 0, so no row is affected, and the next full bind reads the current values anyway. I also give videoCallEnabled the same equality check that renderConfig has, because redrawing for an unchanged value serves no purpose.

For the diff, getChangePayload compares the old and the new user. NAME is included when fullName differs and PHOTO when photo differs. INFORMATION is always included, because formatUserInfo takes the whole user and I cannot be certain from here which fields it reads. Formatting one line of text again is cheap, while guessing the fields wrongly would leave stale text on screen. VIDEO_BUTTON is never included, since its visibility comes from the adapter and not from the entry.

Take a bound row whose user has fullName "Ann" and photo "a.jpg", and let videoCallEnabled go from false to true. Under the present lines the setter calls notifyDataSetChanged, and bind sets "Ann" again, formats the info line, shows the button and calls loadPhoto("a.jpg"). Under the new lines the row receives a payload with VIDEO_BUTTON only, so the button becomes visible and loadPhoto is not called. If true is then assigned a second time, the present setter redraws everything once more, while the new one does nothing.

Now let a new list carry the same networkUserId with fullName "Anna" and photo "a.jpg". At present the contents differ, there is no payload, and the full bind requests "a.jpg" again. With the new callback the payload holds INFORMATION and NAME, so the name becomes "Anna" and the avatar stays. If the photo becomes "b.jpg" instead, the payload holds INFORMATION and PHOTO, and the new picture is loaded.

The three-argument onBindViewHolder has to be strict about when it may take the short path. An empty payload list means that RecyclerView wants a full bind, for example when a recycled holder is given to another user, and a partial bind there would show the wrong person. The same caution applies to a payload of an unknown type. In both cases I hand over to super, which calls the two-argument version.

Placeholders keep their treatment. When getItem returns null for an entry that is not loaded yet, the partial path does nothing, just as the full path does. When the entry arrives, the paging library should announce it without a payload from this class, so the row then gets its full bind. The partial path also calls getItem with the position, so it reads the current entry and not the one that existed when the payload was created.

Two side effects are worth knowing. With the default item animator, a change that carries a payload normally reuses the same view holder, so a changed row should update in place instead of cross-fading. Also, an avatar whose load failed no longer gets another attempt merely because a setting changed; it gets one at the next full bind or when the photo differs. I consider both acceptable. DatesFragment creates the adapter with an image loader and a click listener, and that constructor stays as it is. The comments that promise a redraw of the whole list become false, so they have to change too.

Tests should pin down the payloads first. For two entries with the same photo, getChangePayload must leave out PHOTO, and for different photos it must include it. An adapter observer should see one range change when videoCallEnabled really changes and none when the same value is assigned again. With a fake image loader, a bind with a VIDEO_BUTTON payload should cause no image request, while a bind with an empty payload list should still request a non-empty photo. A final case should pass two payloads at once and check that both parts are updated.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of date entries in a RecyclerView, one row per entry with the user's name, an info
  * line, an avatar and an optional video button. The diffing matches rows by the user's network id
- * and redraws a row when any of its fields change. Row clicks, video clicks and, when enabled,
- * long clicks look up the current item by adapter position and report it to the supplied listener.
- * Changing renderConfig or videoCallEnabled redraws every row.
+ * and updates a changed row in place, reloading its avatar only when the photo differs. Row clicks,
+ * video clicks and, when enabled, long clicks look up the current item by adapter position and
+ * report it to the supplied listener. Changing renderConfig updates only the info lines, and
+ * changing videoCallEnabled updates only the video buttons.
  */
 package io.wondrous.sns.nextdate.dateshistory
 
@@ -24,6 +25,7 @@
 import io.wondrous.sns.nextdate.util.formatUserInfo
 import io.wondrous.sns.util.extensions.inflate
 import app.ui.res.ViewUtils
+import java.util.EnumSet
 
 class DatesAdapter(private val imageLoader: SnsImageLoader, private val clickListener: OnItemClickListener) :
     PagedListAdapter<SnsDateData, DatesAdapter.UserItemViewHolder>(DateDiffItemCallback()) {
@@ -36,23 +38,26 @@
         SnsImageLoader.ImageOptions.CIRCLE_CROSS_FADE.toBuilder().placeholderRes(R.drawable.sns_empty_avatar_round).build()
 
     /**
-     * Setting an equal config is ignored, so only a real change redraws the whole list.
+     * Setting an equal config is ignored, and a real change updates only the info line of each row.
      */
     var renderConfig = UserRenderConfig(false, false, false, false)
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
-            }
-        }
-
-    /**
-     * Unlike renderConfig, any assignment redraws all rows, even one with the same value.
+                notifyRowsChanged(RowPart.INFORMATION)
+            }
+        }
+
+    /**
+     * Setting the current value again is ignored, and a real change updates only the video button of
+     * each row.
      */
     var videoCallEnabled: Boolean = false
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            if (field != value) {
+                field = value
+                notifyRowsChanged(RowPart.VIDEO_BUTTON)
+            }
         }
 
     /**
@@ -66,6 +71,23 @@
         getItem(position)?.let { holder.bind(it.userInfo, videoCallEnabled) }
     }
 
+    override fun onBindViewHolder(holder: UserItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        // An empty list asks for a full bind, and a payload of another type is treated the same way.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can reach a row before it is bound, so their parts are merged.
+        val parts = updates.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        getItem(position)?.let { holder.bindParts(it.userInfo, videoCallEnabled, parts) }
+    }
+
+    private fun notifyRowsChanged(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, RowUpdate(EnumSet.of(part)))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserItemViewHolder(parent)
 
     interface OnItemClickListener {
@@ -73,6 +95,16 @@
         fun onVideoButtonClicked(item: SnsDateUser)
         fun onItemLongClicked(data: SnsDateData): Boolean
     }
+
+    /**
+     * The views of a row that can be updated independently of each other.
+     */
+    internal enum class RowPart { NAME, INFORMATION, VIDEO_BUTTON, PHOTO }
+
+    /**
+     * Change payload that names the only views of a row needing new content.
+     */
+    internal class RowUpdate(val parts: Set<RowPart>)
 
     inner class UserItemViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(parent.inflate(R.layout.sns_next_date_user_item_view, false)) {
@@ -109,19 +141,32 @@
         }
 
         fun bind(item: SnsDateUser, videoCallEnabled: Boolean) {
-            fullNameTextView.text = item.fullName
-            informationTextView.text = item.formatUserInfo(
-                itemView.context,
-                renderConfig.showGender,
-                renderConfig.showLocation,
-                renderConfig.showAge,
-                renderConfig.hideIfNotEnoughData
-            )
-            // Visibility is set on every bind because a recycled row may still carry its previous
-            // state.
-            Views.setVisibilityFromBoolean(videoCallEnabled, videoButton)
-
-            loadPhoto(item.photo)
+            bindParts(item, videoCallEnabled, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Updates only the given parts and leaves the other views as the last bind set them.
+         */
+        internal fun bindParts(item: SnsDateUser, videoCallEnabled: Boolean, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) fullNameTextView.text = item.fullName
+
+            if (RowPart.INFORMATION in parts) {
+                informationTextView.text = item.formatUserInfo(
+                    itemView.context,
+                    renderConfig.showGender,
+                    renderConfig.showLocation,
+                    renderConfig.showAge,
+                    renderConfig.hideIfNotEnoughData
+                )
+            }
+
+            if (RowPart.VIDEO_BUTTON in parts) {
+                // Visibility is set for false as well as true because a recycled row may still
+                // carry its previous state.
+                Views.setVisibilityFromBoolean(videoCallEnabled, videoButton)
+            }
+
+            if (RowPart.PHOTO in parts) loadPhoto(item.photo)
         }
 
         private fun loadPhoto(photo: String?) {
@@ -138,8 +183,8 @@
     class DateDiffItemCallback : DiffUtil.ItemCallback<SnsDateData>() {
 
         override fun areContentsTheSame(oldItem: SnsDateData, newItem: SnsDateData): Boolean {
-            // Relies on SnsDateData equality, so any difference in its fields triggers a rebind of
-            // that row.
+            // Relies on SnsDateData equality, so any difference in its fields updates that row, and
+            // getChangePayload chooses which of its views are bound again.
             return oldItem == newItem
         }
 
@@ -148,5 +193,16 @@
             // fields differ.
             return oldItem.userInfo.networkUserId == newItem.userInfo.networkUserId
         }
+
+        override fun getChangePayload(oldItem: SnsDateData, newItem: SnsDateData): Any? {
+            val oldUser = oldItem.userInfo
+            val newUser = newItem.userInfo
+            // The info line is formatted from the whole user, so it is always updated. The video
+            // button does not depend on the item and is never part of this payload.
+            val parts = EnumSet.of(RowPart.INFORMATION)
+            if (oldUser.fullName != newUser.fullName) parts.add(RowPart.NAME)
+            if (oldUser.photo != newUser.photo) parts.add(RowPart.PHOTO)
+            return RowUpdate(parts)
+        }
     }
 }
